The code that reacts to the audit status in the account-opening panel is harder to maintain than it should be. The two groups of statuses each spell out nearly the same set of view updates, status -1 only gets its layout by falling through into the next group, and the status is converted to text twice during a single bind. A change to the panel has to be repeated by hand and can easily be missed in one group. Please simplify this so each shared step is stated once. What users see, and when the listener is told, must stay exactly as today.

The status switch has two groups that do real work. Statuses 0, 3 and 6 set statusType to 7, make the detail stack, check button and state view visible, and put the stock_more drawable on the outside image. Statuses 1, 2 and 4 set statusType to 6, hide the check button, and then do the same three other things. So of five statements in each group, three are identical and only the statusType value and the check button's visibility differ.

The second group also writes them in another order, with the check button first. That hides how alike the groups are: I have to compare them statement by statement to see that the only real decision is whether the check button is offered. If the panel later gains another view, or the drawable changes, both groups need the same amendment, and nothing points out a forgotten one.

Status -1 adds a second awkwardness. It calls onUnopened when a listener is set and has no break, so it runs on into the 0, 3 and 6 group. That is intended, and a comment says so, but the layout for -1 then depends on which case happens to stand below it. Someone reordering the cases, or adding a break out of habit, would leave an unopened account without its panel update.

The third repetition is the conversion. updateStatus turns the status into a string for the switch, and bindData does the same conversion again for the second argument of setState. Both start from the same object, because bindData assigns accountData from data just beforehand. One conversion per bind is enough.

I want a single private helper that takes one boolean, whether to show the check button, and derives both varying values from it: 7 and VISIBLE for true, 6 and GONE for false. The three common calls stand there once. Passing a type number and a visibility as two parameters would also work, but it would permit combinations that never occur today, such as 6 with a visible button. With the boolean the pairing cannot drift. The note on statusType should then describe the value by that pairing, since that is what it now follows.

With the group reduced to one call, the fall-through no longer earns its place. The -1 case can notify the listener, ask for the panel with the button, and break. That repeats one short call, which I find a fair price for a case that can be read by itself. I considered testing for -1 ahead of the switch instead, but that would compare the same status in two places, which is the sort of thing I am trying to remove.

For the conversion, bindData computes the string into a local, passes it to updateStatus and reuses it for setState. Reading the auditStatus field back in bindData looks shorter, but the listener runs in between, and if it ever bound other data from inside onUnopened the field would hold that other status by the time setState is reached. A local stays tied to the data this call was given. The field itself keeps its name and is still assigned before the switch, since it is not private and classes in the same package may read it. The outside image stays a field too, still assigned before updateStatus runs.

Take a bind with status -1 and a listener set. At present auditStatus becomes "-1", onUnopened is called, execution runs into the next group, statusType becomes 7 and all three views are visible. Afterwards the listener is still called first, then the helper receives true and yields 7 with the same three views visible. With status 2, the present code gives statusType 6, a check button that is GONE and the other two views visible; the helper receives false and produces the same.

A status outside every case, say 5, needs care. Today it updates auditStatus, matches nothing and leaves statusType and the views as the previous bind left them, while the button text and setState are still applied. I keep that: there is no default branch, and the helper is only reached from the listed cases. The one internal difference is for 1, 2 and 4, where the detail stack is now set before the check button. These are plain setters called back to back in one method, so the final state is the same.

Tests should pin down the outcome per status: 7 with the button visible for -1, 0, 3 and 6, and 6 with it GONE for 1, 2 and 4. They should check that onUnopened fires once for -1 and not for 0, and that binding -1 without a listener still shows the panel. Binding 2 and then 5 should leave statusType at 6 and the button hidden, which guards the unmatched path. It is also worth checking that setState receives the status as text, for example "2", beside the raw value.

@@ -44,8 +44,8 @@
      */
     String auditStatus = "-1";
     /**
-     * Set to 7 for statuses -1, 0, 3 and 6 and to 6 for 1, 2 and 4; any other status leaves it
-     * unchanged.
+     * Changes together with the check button: 7 when it is shown (statuses -1, 0, 3 and 6) and 6
+     * when it is hidden (1, 2 and 4); any other status leaves it unchanged.
      */
     int statusType = 0;
 
@@ -106,47 +106,53 @@
         }
         this.accountData = data;
         this.fullImage = fullImage;
-        // updateStatus reads accountData and fullImage, so both are assigned before it is called.
-        updateStatus();
+        // updateStatus uses fullImage and may notify the listener, so both fields are assigned
+        // before it is called.
+        String status = String.valueOf(data.getKhAuditStatus());
+        updateStatus(status);
 
         checkButton.buyText.setText(data.getButtonText());
 
-        checkStateView.setState(data.getKhAuditStatus(),String.valueOf(data.getKhAuditStatus()),data.getAuditMessage(),"");
+        checkStateView.setState(data.getKhAuditStatus(), status, data.getAuditMessage(), "");
     }
 
-    private void updateStatus(){
-        // For example, status -1 becomes the string "-1" and matches the first case.
-        auditStatus = String.valueOf(accountData.getKhAuditStatus());
-         switch (auditStatus){
-            // There is no break, so -1 calls onUnopened and then falls into the 0/3/6 branch,
-            // getting the same layout with the check button shown. The listener must be set before
-            // bindData to receive onUnopened.
+    private void updateStatus(String status) {
+        // For example, status -1 arrives as the string "-1" and matches the first case.
+        auditStatus = status;
+         switch (status) {
+            // Status -1 gets the same layout as 0, 3 and 6 and also calls onUnopened first. The
+            // listener must be set before bindData to receive it.
             case "-1":
                 if(listener!=null){
                     listener.onUnopened();
                 }
+                showStatus(true);
+                break;
              case "0":
              case "3":
              case "6":
-                 statusType=7;
-                 detailStack.setVisibility(VISIBLE);
-                 checkButton.setVisibility(VISIBLE);
-                 checkStateView.setVisibility(VISIBLE);
-                 fullImage.setImageResource(R.drawable.stock_more);
+                showStatus(true);
                 break;
              // These statuses hide the check button but keep the detail stack and state view
              // visible; statuses outside all cases leave every view as it was.
              case "1":
              case "2":
              case "4":
-                 statusType=6;
-                 checkButton.setVisibility(GONE);
-                 detailStack.setVisibility(VISIBLE);
-                 checkStateView.setVisibility(VISIBLE);
-                 fullImage.setImageResource(R.drawable.stock_more);
+                 showStatus(false);
                  break;
+         }
+    }
 
-         }
+    /**
+     * Applies the layout shared by all handled statuses; only statusType and the visibility of the
+     * check button depend on the argument.
+     */
+    private void showStatus(boolean showCheckButton) {
+        statusType = showCheckButton ? 7 : 6;
+        detailStack.setVisibility(VISIBLE);
+        checkButton.setVisibility(showCheckButton ? VISIBLE : GONE);
+        checkStateView.setVisibility(VISIBLE);
+        fullImage.setImageResource(R.drawable.stock_more);
     }
 
     /**
